The start run saves screenshots of the two activities, but the home-screen widgets only report what a tap opens. Nobody can see what a placed widget actually looks like without installing the app. The run should also save a picture of each created widget under target, the same way it does for the screens, and say where each picture went.

Today `show` does two jobs at once. It idles the main looper and takes the activity's decor view, then creates an ARGB_8888 bitmap of the root's width and height, draws the root into it and writes it as a PNG under target. `runWidgets` creates two widgets through the `ShadowAppWidgetManager`, clicks `R.id.widget_frame` on each and prints the class name of the started activity. Nothing of the widget's appearance is recorded, although widgets are just as visible to a user as the screens.

The drawing and file writing in `show` is not activity-specific, so I pull it out into a small `snapshot(View, String)` helper that returns the written file. `show` keeps its order and output: idle, take the decor view, snapshot, print the "== ... (screenshot ...)" line, print the texts. A second copy of the bitmap code inside `runWidgets` is what the code tempts toward, but that would leave two places to keep in step.

The widget view from `getViewFor` is probably not attached to a window, so nothing has measured or laid it out, and its width and height are likely 0. `Bitmap.createBitmap` rejects a zero size. So before the snapshot I measure the view with AT_MOST specs bounded by the display metrics of its own resources, which need no new import. Then I lay it out at its measured size, clamped to at least 1 pixel on each side. A widget whose layout collapses to nothing then yields a 1×1 image instead of aborting the whole run. The screenshot is named "widget-" plus the id, so the two widgets get separate files, and a line in the form "  widget <id> (screenshot target/widget-<id>.png)" appears before the existing tap line, which stays unchanged. I reuse the same view object for the click that the old code fetched inline.

I leave text printing out for widgets. `printTexts` filters on `isShown()`, and a view without a parent reports false there, so it would print nothing. Loosening that check would change what the activity screens print. `runWidgets` now throws `Exception` because `snapshot` writes a file. `start` already declares `throws Exception`, so the call needs nothing new.

For example, with the two widgets the manager hands out (say ids 1 and 2), the widget output today is the "== WidgetProvider" line and two "tap opens" lines. Afterwards each is preceded by a screenshot line, and target holds widget-1.png and widget-2.png alongside start-screen.png and settings-screen.png. The activity lines read exactly as before, since `show` passes the same root and name to the same drawing code.

@@ -49,14 +49,19 @@
     private static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        File file = snapshot(root, name);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot " + file + ")");
+        printTexts(root);
+    }
+
+    private static File snapshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot " + file + ")");
-        printTexts(root);
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -90,12 +95,19 @@
         System.out.println("  hidden and destroyed");
     }
 
-    private static void runWidgets() {
+    private static void runWidgets() throws Exception {
         System.out.println("== WidgetProvider");
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         for (int id : widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2)) {
-            widgets.getViewFor(id).findViewById(R.id.widget_frame).performClick();
+            View view = widgets.getViewFor(id);
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()));
+            System.out.println("  widget " + id + " (screenshot " + snapshot(view, "widget-" + id) + ")");
+            view.findViewById(R.id.widget_frame).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
             System.out.println("  widget " + id + " tap opens " + started.getComponent().getClassName());
         }
